When setParentView is called with a different host while SignalBellView is already on screen, the badge stays in the old FrameLayout. Later pushes keep updating it there, the new host never shows it, and neither a click nor removeSelf can take it down any more.

The badge should follow its host. If it is showing when a different host is set, it should appear in that host at once, with its count and text kept, and be gone from the old one. Calling setParentView while the badge is detached, or again with the same host, should attach or move nothing, as today.

The badge keeps two notions of where it lives. One is the parentView field, which setParentView overwrites. The other is the parent that Android maintains, which changes only when the view is really added to or removed from a ViewGroup. The code treats them as the same thing, but nothing keeps them in step. setParentView assigns the field and the listener and does nothing else, even if the badge is attached to another FrameLayout at that moment.

Two places then go wrong. refresh attaches only when parent is null, so an attached badge is never added to the new host; only its text changes, in the old one. removeSelf calls parentView.removeView(this), which now addresses a FrameLayout that does not contain the badge. Android ignores a request to remove a view that is not a child, so the badge stays visible and there is no error to draw attention to it.

Take host A, three pushes, and then setParentView with host B. Today the badge stays in A showing the plural string with 3, and a fourth push changes that to 4, still in A. removeSelf then sets signalCount to 0, asks B to remove a view that B does not hold, and clears the click listener. A still shows the text for 4. The next push writes the singular string in A, and because parent is still not null, the block that installs the click listener is skipped. The badge is then stuck and no longer reacts to clicks. With the new code, setParentView takes the badge out of A and adds it to B, still showing 3. The fourth push shows 4 in B, removeSelf really detaches it, and the next push attaches it to B again with a count of 1.

Clicking has the same fault today. The click lambda reads the onClickListener property when it runs, so after a host change the new listener is called correctly, but the removeSelf that follows targets the wrong host. Once the badge sits in the host that parentView names, this path works without any change to the lambda.

I want to repair this in setParentView, because that is where the two notions drift apart. An alternative is to have removeSelf remove the badge from whatever parent it has. That cures the stuck badge, but the new host still shows nothing until the next removal and push. It also alters the documented behaviour that removeSelf throws before setParentView has run. Another option is to compare parent with parentView inside refresh, but then the badge stays in the old host until another signal arrives, which may take a long time. Moving it at the moment the host changes leaves removeSelf correct as it stands.

Calling removeSelf from setParentView is tempting, but it zeroes signalCount, and the user has not yet seen those signals. So I remove the view from its current parent directly and leave the count alone. The text needs no refresh either, since it already matches the count. The attaching code, with its centred gravity, 45dp top margin and click listener, is needed in two places now, so I move it into a private function that both refresh and setParentView call. The fields have to be assigned before that function runs, because it adds the badge to parentView.

The move must happen only when the badge has a parent and that parent is not the new host. A detached badge, whether fresh or just removed, has a null parent, so setParentView only records the host and listener, and the first push attaches the badge as before. Passing the same host again replaces the listener and leaves the view in place. One detail of the language matters here: the parameter of setParentView is called parent and hides the view's own property, so the current host has to be read through this.parent. I cast it to ViewGroup, which needs an import, because ViewParent has no removeView.

NewSignalFragment creates its own SignalBellView and calls onSignalPush and removeSelf on it. Both keep their signatures, and with a single host they behave as they do now. One thing still has to be checked: a host that animates layout changes probably keeps the removed child's parent set until its animation ends, and in that case adding the badge to the new host at once would fail.

A test should push three times on one FrameLayout, set a second one, and check that the first has no badge while the second holds it with the text for 3. It should then call removeSelf, check that the second host is empty, push once more and expect the singular text there. Two further cases should pin down that setParentView attaches nothing while the badge is detached, and that repeating the same host leaves it with exactly one badge.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped badge with a bell icon that counts pushed signals. It adds itself to a host
  * FrameLayout on the first push and updates its text on each later push. setParentView must run
- * before onSignalPush. A click runs the host listener, then removes the badge and resets the
- * count.
+ * before onSignalPush; calling it again with another host while the badge is showing moves the
+ * badge there and keeps the count. A click runs the host listener, then removes the badge and
+ * resets the count.
  */
 package ai.ave.platform.ui.signal.view
 
@@ -12,6 +13,7 @@
 import ai.ave.platform.view.shape.ShapeLayout
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,7 +23,8 @@
 
     /**
      * Set only through setParentView; calling onSignalPush or removeSelf before that throws,
-     * because the lateinit is still unset.
+     * because the lateinit is still unset. While the badge is attached, this is the host that
+     * holds it, since setParentView moves an attached badge along.
      */
     private lateinit var parentView: FrameLayout
     private val textView: TextView
@@ -44,18 +47,25 @@
         addView(textView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     }
 
+    /**
+     * Adds the badge to parentView, centred horizontally and 45dp below the host's top. The badge
+     * must be detached when this runs, because addView throws for a view that has a parent.
+     */
+    private fun attachToHost() {
+        val layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        layoutParams.topMargin = 45.dp
+        parentView.addView(this, layoutParams)
+        setOnClickListener {
+            onClickListener.onClick(it)
+            removeSelf()
+        }
+    }
+
     private fun refresh() {
-        // Attaching only while detached keeps repeat pushes from adding the view twice; the badge
-        // sits centred horizontally, 45dp below the host's top.
+        // Attaching only while detached keeps repeat pushes from adding the view twice.
         if (parent == null) {
-            val layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            layoutParams.topMargin = 45.dp
-            parentView.addView(this, layoutParams)
-            setOnClickListener {
-                onClickListener.onClick(it)
-                removeSelf()
-            }
+            attachToHost()
         }
         // A count of 1 picks the singular string; any other count, for example 3, formats the
         // plural string with 3.
@@ -74,9 +84,20 @@
         setOnClickListener(null)
     }
 
+    /**
+     * Sets the host and its click listener. A badge that is showing in another host moves to the
+     * new one at once; a detached badge stays detached until the next push.
+     */
     fun setParentView(parent: FrameLayout, onClickListener: OnClickListener) {
+        // The parameter hides the view's own parent, so the current host is read through this.
+        val currentHost = this.parent as? ViewGroup
         this.parentView = parent
         this.onClickListener = onClickListener
+        if (currentHost != null && currentHost !== parent) {
+            // Not removeSelf: the signals are still unseen, so the count has to survive the move.
+            currentHost.removeView(this)
+            attachToHost()
+        }
     }
 
 }
